Simplify how a category row is bound in `ClassifyTypeAdapter`. The red and blue cases repeat the same two calls and differ only in resource ids, so any change to row styling has to be made twice and can drift apart. The class also keeps the latest inner adapter in a private field that binding only ever writes, which suggests shared state that does not exist. Row colouring and filling the nested grid should each be readable on their own. What appears on screen, and how the adapter is constructed, must stay exactly the same.

Today `convert` does three things in one run: it sets the category name, picks a colour scheme from the layout position, and sets up or clears the nested grid. None of that is wrong in its results, so this is purely about shape. The weak spots are the two mirrored colour branches, the `classifyAdapter` field, and the grid setup sitting inline beside unrelated styling.

The colour branches each call `setImageResource` on the icon and `setTextColor` on the name, the latter through the same `activity.getResources().getColor` chain. Only the ids differ: `ic_red` with `color_fd`, or `ic_blue` with `color_67`. The real decision is a single yes or no about the position, so I want it made once, in a local named `isRed`, with each call appearing once and choosing its id from that. I considered a pair of id arrays indexed by the remainder, but a negative position would give a negative index, and two parallel arrays are harder to read than a named boolean. A separate method for two statements would also be more ceremony than help.

Concretely, for layout position 2 the present test `2 % 2 == 0` holds, so the row gets `ic_red` and `color_fd`; with the new lines `isRed` is true and both conditionals pick those same ids. For position 1 the remainder is 1, so the row gets `ic_blue` and `color_67` both before and after. If the holder ever reports -1, the remainder is -1, which is not 0, so it falls to blue in both versions. I keep the comparison exactly as written for that reason.

The `classifyAdapter` field is assigned inside the `setAdapter` call and `convert` never reads it back. Its own comment admits that it only holds whichever inner adapter was built last, which depends on bind order and is no use for finding the adapter of a particular row. Because it is private, no other class can depend on it by name, and any read I overlooked within this class would stop it compiling. Dropping it also means the outer adapter no longer keeps the last inner adapter referenced after that row's grid has been cleared. The inner adapter is still handed to its `RecyclerView`, which is the object that actually needs it.

The grid part moves into a private method, `bindCateList`, which takes the holder and the item. I pass the item instead of its list because the method then needs no knowledge of the list's element type, and the `getCateList` calls stay as they are. The `mRecyclerView` lookup moves with it, since nothing else in `convert` uses that view. The explanation of why an empty sub-list drops the adapter becomes the method's comment, where it sits next to the branch it describes.

Inside that method I leave the if and else alone. An early return for the empty case would need a negated `isNotEmpty`, which reads worse than the present positive test, and I would have to check whether a matching helper exists. Moving the fixed-size and nested-scrolling calls to holder creation, or reusing the layout manager, is tempting, but it changes when that work happens and deserves its own decision. So a row with entries still gets a new three-column `GridLayoutManager` and a new `ClassifyAdapter` on every bind.

One small ordering difference follows: the grid view is now looked up after the name, icon and colour have been set instead of before. With a row layout that contains all three views this has no effect. `ClassifyHomeFragment` constructs the adapter with a layout id, a list and its activity, and that constructor is untouched, so it needs no change.

A test should pin the visible contract, not the structure. Binding positions 0, 1 and 2 should give red, blue, red for both the icon and the text colour. Binding one holder first to a category with entries and then to one with an empty list should leave the nested grid with a null adapter, and binding it again to a category with entries should fill it once more. Those cases should hold equally before and after this work.

@@ -30,10 +30,6 @@
 public class ClassifyTypeAdapter extends BaseQuickAdapter<ClassifyEntity.Item, BaseViewHolder> {
 
     private Activity             activity;
-    /**
-     * Reassigned on every bind, so it holds only the inner adapter built most recently.
-     */
-    private ClassifyAdapter      classifyAdapter;
 
     public ClassifyTypeAdapter(int resId, @Nullable List<ClassifyEntity.Item> data, Activity activity) {
         super(resId,data);
@@ -44,24 +40,26 @@
     public void convert(@NotNull BaseViewHolder helper, ClassifyEntity.Item item) {
         TextView            mTvName = helper.getView(R.id.tv_name);
         ImageView           mIvClassify = helper.findView(R.id.iv_classify);
-        RecyclerView        mRecyclerView = helper.getView(R.id.mRecyclerView);
         mTvName.setText(item.getName());
         // The colour choice is recomputed on each bind, so a recycled row takes the colour of its
         // new position.
-        if(helper.getLayoutPosition() % 2 == 0){
-            mIvClassify.setImageResource(R.mipmap.ic_red);
-            mTvName.setTextColor(activity.getResources().getColor(R.color.color_fd));
-        }else{
-            mIvClassify.setImageResource(R.mipmap.ic_blue);
-            mTvName.setTextColor(activity.getResources().getColor(R.color.color_67));
-        }
-        // With an empty sub-list the inner adapter is dropped, so a recycled row shows no other
-        // category's entries.
+        boolean             isRed = helper.getLayoutPosition() % 2 == 0;
+        mIvClassify.setImageResource(isRed ? R.mipmap.ic_red : R.mipmap.ic_blue);
+        mTvName.setTextColor(activity.getResources().getColor(isRed ? R.color.color_fd : R.color.color_67));
+        bindCateList(helper, item);
+    }
+
+    /**
+     * Fills the row's nested grid with the category's entries. With an empty sub-list the inner
+     * adapter is dropped, so a recycled row shows no other category's entries.
+     */
+    private void bindCateList(@NotNull BaseViewHolder helper, ClassifyEntity.Item item) {
+        RecyclerView        mRecyclerView = helper.getView(R.id.mRecyclerView);
         if(ObjectUtil.isNotEmpty(item.getCateList())){
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            mRecyclerView.setAdapter(classifyAdapter = new ClassifyAdapter(R.layout.item_classify, item.getCateList(), activity));
+            mRecyclerView.setAdapter(new ClassifyAdapter(R.layout.item_classify, item.getCateList(), activity));
         } else {
             mRecyclerView.setAdapter(null);
         }
